After a logout has run, switching accounts goes wrong. Logout registers its own LOGOUT listener with the UC SDK, and the SDK keeps it. A later account switch registers nothing, so its result reaches that leftover listener and is handled as a logout exit instead of an account switch. The integration layer needs a way to tell the account manager which listener should receive account-switch results, and each switch should route its outcome there. Callers that never provide such a listener must keep today's behaviour, including the parameter-error report when the SDK rejects a missing listener.

Right now `logout` builds a `UCAccountCallbackListener` tagged `UCCallbackType.LOGOUT` and passes it to `setLogoutNotifyListener`, then calls `logout()`. `switchAccount` only calls `UCGameSDK.defaultSDK().logout()`. It catches `UCCallbackListenerNullException` and reports `CALL_BACK_TYPE.SWITCH_ACCOUNT` with `PARAMS_ERROR`. The file's own comments say the switch outcome goes to whichever logout listener is already registered: either the SwitchAccountCallback from init or a LOGOUT listener left behind by an earlier logout.

The second case is the problem. The SDK probably holds a single logout-notify listener. Once `logout` has replaced the init-time SwitchAccountCallback, nothing puts it back. Every later `switchAccount` then lands in the LOGOUT branch of `handleResult`. The comment on `logout` says that branch reports the exit on a background thread, using the activity, user and platform info captured at logout time. So a switch made after a logout is reported as a stale exit for the old user.

Take a concrete sequence: `logout(...)`, then the user logs back in, then `switchAccount(...)`. Under the present lines, the listener registered when `logout()` runs for the switch is the LOGOUT listener from the first call. The switch result is handled as an exit carrying the first call's `ChannelUserInfo`. If `switchAccount` is called without any earlier logout, the init-time callback is still registered, and the switch works as intended. The behaviour depends on call history, which nothing in the manager tracks.

I want the manager to remember the listener that should receive switch results and to register it again right before each switch. I'll add a private `switchAccountListener` field of type `UCCallbackListener<String>` from `cn.uc.gamesdk`. I'm using that type because the SDK's `setLogoutNotifyListener` probably accepts that interface, which `UCAccountCallbackListener` presumably implements. A public setter, `setSwitchAccountListener`, lets the init code hand over the same callback it installs during init. In `switchAccount`, if the field is non-null, it is passed to `setLogoutNotifyListener` before `logout()` is called. Both calls sit inside the existing try, so the catch and its `PARAMS_ERROR` report stay as they are.

The code itself suggests two alternatives. The first is to have `switchAccount` build its own `UCAccountCallbackListener`, the way `logout` and `charge` do. That would need a switch-specific branch in `handleResult`, and the only types used here are LOGOUT and CHARGE. Tagging the switch as LOGOUT would reproduce the bug deliberately. The second is to have `logout` restore the previous listener afterwards. The logout result arrives asynchronously, and this class has no hook that runs after `handleResult`, so there is no safe point to restore from. Registering again at the start of each switch is simple and always correct for that call.

On compatibility: the field starts as null. The only existing caller constructs a fresh `UCAccountManager` and calls `switchAccount` directly. That caller still gets exactly today's behaviour: no registration, the same `logout()` call, and the same catch. The constructor signature and every public method signature stay unchanged, and the existing logout test constructs the manager the same way. Passing null to the setter clears the listener and returns to the old behaviour, and I'll say so in its doc comment. Because the null check happens before `setLogoutNotifyListener`, the manager never hands the SDK a null, so no new source of `UCCallbackListenerNullException` appears.

A subtle point: once a switch has reinstalled the switch listener, a later `logout` still replaces it with its LOGOUT listener, just as now. That is intended, since the logout must land in the LOGOUT branch. The next switch puts the right listener back. `charge` is unaffected because it passes its listener directly to `uPointCharge`.

Several comments have to change. The class header currently says `switchAccount` sets no listener of its own. It should now say that `switchAccount` reinstalls a configured switch listener and falls back to the current listener otherwise. The comment inside `switchAccount` needs the same split. The comment in `logout` is still accurate, but it should add that its listener stays registered until a switch reinstalls the configured one. The new import for `UCCallbackListener` sits with the other `cn.uc.gamesdk` imports.

For tests, the useful cases follow directly. First, after `setSwitchAccountListener(x)`, then `logout`, then `switchAccount`, the SDK's registered logout listener should be `x` when `logout()` is invoked. Second, with no listener set, `switchAccount` should leave the LOGOUT listener from the earlier logout in place, pinning the unchanged default. Third, setting a listener and then clearing it with null should also leave the current listener untouched. These need the SDK singleton to be observable or stubbed, which the existing account test probably arranges already for `logout`.

@@ -2,13 +2,16 @@
  * Wraps account-level calls to the UC game SDK singleton: logout, account switch and U-point
  * charge. Logout and charge each build a fresh UCAccountCallbackListener tagged with the
  * operation, so the SDK's later result reaches the matching branch of its handleResult.
- * switchAccount sets no listener of its own, so its outcome goes to whichever logout listener is
- * already registered.
+ * switchAccount registers the listener given to setSwitchAccountListener before starting, so its
+ * outcome is not swallowed by a LOGOUT listener left by an earlier logout; when none has been
+ * given it sets no listener and the outcome goes to whichever logout listener is already
+ * registered.
  */
 package com.dorrelor.plugin.UC;
 
 import android.app.Activity;
 
+import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
 import cn.uc.gamesdk.UCGameSDK;
 
@@ -25,8 +28,21 @@
 
 public class UCAccountManager {
 
+	// Listener that should receive account-switch results. logout replaces the SDK's logout
+	// listener with a LOGOUT-typed one, so switchAccount registers this one again each time.
+	private UCCallbackListener<String> switchAccountListener;
+
 	public UCAccountManager() {
 
+	}
+
+	/**
+	 * Sets the listener that switchAccount registers with the SDK before starting a switch,
+	 * normally the same callback installed during init. Passing null clears it, and switchAccount
+	 * then leaves the currently registered logout listener in place.
+	 */
+	public void setSwitchAccountListener(UCCallbackListener<String> listener) {
+		this.switchAccountListener = listener;
 	}
 
 	public void logout(Activity activity, ChannelUserInfo userInfo,
@@ -43,7 +59,9 @@
 			mAccountCallbackListener.setChannelUserInfo(userInfo);
 			mAccountCallbackListener.setPlatformInfo(platformInfo);
 			// The listener is registered before logout() so that the result of this logout lands
-			// in the LOGOUT branch instead of the SwitchAccountCallback installed during init.
+			// in the LOGOUT branch instead of the SwitchAccountCallback installed during init. It
+			// stays registered until switchAccount reinstalls the listener set through
+			// setSwitchAccountListener.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(mAccountCallbackListener);
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e) {
@@ -54,10 +72,14 @@
 			PLPlatformInfo platformInfo, UnionCallBack callback) {
 		
 		try {
-			// The outcome goes to the logout listener already registered, either the
-			// SwitchAccountCallback from init or a LOGOUT listener left by an earlier logout; only
-			// the SDK's null-listener exception is reported directly, as a SWITCH_ACCOUNT
-			// parameter error.
+			// With a switch listener set, it is registered again first, so the outcome reaches it
+			// even after an earlier logout left a LOGOUT listener behind. Without one, the outcome
+			// goes to the logout listener already registered, either the SwitchAccountCallback
+			// from init or a LOGOUT listener left by an earlier logout. Only the SDK's
+			// null-listener exception is reported directly, as a SWITCH_ACCOUNT parameter error.
+			if (switchAccountListener != null) {
+				UCGameSDK.defaultSDK().setLogoutNotifyListener(switchAccountListener);
+			}
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e) {
 			callback.callBack(CALL_BACK_TYPE.SWITCH_ACCOUNT, COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
